Tapping a header row in the prepaid usage list always opens the details fragment through a FragmentHost, so a screen whose context is not one crashes on the tap, and no screen can show the details its own way. Let a screen optionally decide what happens when a row is tapped. Screens that ask for nothing must keep today's navigation.

The adapter settles navigation by itself. openDetails takes the header view's context, casts it to FragmentHost and calls navigateTo with a UsagesDetailsFragment built from the item and its details list. The constructor accepts any Context, so nothing in its signature warns that a tap needs more than that. The existing comment admits that the cast throws ClassCastException otherwise. So the list can be built with a plain context, and the requirement only surfaces when somebody taps.

I want an optional listener that the screen sets on the adapter. The smallest alternative is an instanceof check before the cast, but that only turns the crash into a tap that does nothing, and it still gives a screen no way to present the usage in a dialog or a side pane. Another is a third constructor argument, which would either break existing construction or need an overload. A setter leaves the two-argument constructor as it is and lets a screen attach its behaviour after creating the adapter.

The listener receives only the UsageDetailsItem. The details list is derived from the item through DetailsCardViewHolder.buildDetailsList, so handing it over as well would be redundant, and a screen that only wants the item would pay for a list it never reads. openDetails has to stop being static, because it now consults a field of the adapter. Its parameters stay the same, so the code that calls it needs no adjustment. The field is read at the moment of the tap, which means that setting or replacing the listener later works without rebinding any row, and setting null brings the fragment navigation back.

Take an item tapped in an activity that does not implement FragmentHost. Today the cast fails with ClassCastException before the fragment is even created. With a listener set, onUsageOpen gets that same item and the method returns before reaching the cast. Now take an activity that is a FragmentHost and sets no listener: the field is null, the check is skipped, and navigateTo runs with the same fragment and the same true argument as now. A screen that is not a FragmentHost and sets no listener still gets the exception. I keep that deliberately, since swallowing it would hide a wiring mistake, and the comment on the method continues to say so.

A test should pin down three things: with a listener set, a tap delivers exactly the tapped item and navigateTo is not called; without one, navigateTo is called once with true; and after the listener is set back to null, the tap navigates again. The description at the top of the class says that a tap always goes to the FragmentHost, which stops being the whole truth, so it needs to mention the listener too. Cards are outside this: that description gives only header rows a tap action, and the new option follows it.

@@ -2,8 +2,9 @@
  * Shows UsageDetailsItem rows in a RecyclerView as one of two row kinds, a details card or a
  * header row. getItemViewType picks the kind from the item's display event type, the list size and
  * the size of DetailsCardViewHolder.buildDetailsList. onCreateViewHolder inflates the matching
- * layout and onBindViewHolder fills it. Tapping a header row hands the item and its details list
- * to the hosting FragmentHost as a UsagesDetailsFragment.
+ * layout and onBindViewHolder fills it. Tapping a header row hands the item to the
+ * OnUsageOpenListener if one is set. Otherwise the item and its details list go to the hosting
+ * FragmentHost as a UsagesDetailsFragment.
  */
 package com.elretec.myvodafonegold.allusage.usagelist;
 
@@ -33,10 +34,26 @@
 
     private Context context;
     private List<UsageDetailsItem> items;
+    private OnUsageOpenListener usageOpenListener;
+
+    /**
+     * Lets a screen decide what happens when a header row is tapped.
+     */
+    public interface OnUsageOpenListener {
+        void onUsageOpen(UsageDetailsItem item);
+    }
 
     public PrepaidUsagesSecondLevelAdapter(Context context, List<UsageDetailsItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that takes header row taps in place of the fragment navigation. It is read
+     * on each tap, so rows already bound follow it too. Null brings the navigation back.
+     */
+    public void setOnUsageOpenListener(OnUsageOpenListener usageOpenListener) {
+        this.usageOpenListener = usageOpenListener;
     }
 
     @Override
@@ -107,10 +124,15 @@
     }
 
     /**
-     * The header's context must be a FragmentHost, or this cast throws ClassCastException. The
-     * details list is rebuilt from the item for the new fragment.
+     * A listener, if set, takes the tap and no fragment is opened. Without one the header's context
+     * must be a FragmentHost, or this cast throws ClassCastException. The details list is rebuilt
+     * from the item for the new fragment.
      */
-    private static void openDetails(RecyclerView.ViewHolder holder, UsageDetailsItem item, View v) {
+    private void openDetails(RecyclerView.ViewHolder holder, UsageDetailsItem item, View v) {
+        if (usageOpenListener != null) {
+            usageOpenListener.onUsageOpen(item);
+            return;
+        }
         ((FragmentHost) ((AllUsagesSecondLevelViewHolder) holder).header.getContext())
                 .navigateTo(UsagesDetailsFragment.newInstance(item, DetailsCardViewHolder.buildDetailsList(item)), true);
     }
